The sign-in screen keeps both login buttons clickable while a login is already running. A second tap, on the same provider or the other one, overwrites the remembered provider and starts another flow. The result of the first flow is then handed to the repository under the wrong provider. The remembered provider is also never cleared, so it outlives a finished or cancelled attempt. Only one login should be able to run at a time. The buttons should look unavailable while it runs, should come back when it ends or fails, and should keep that state across view recreation.

Today the two click handlers do the same three things. They fetch the view model, write a provider into `pendingProvider`, and call `startGoogleLogin` or `startFacebookLogin` with the fragment. Nothing checks whether `pendingProvider` already holds a value. `G` reads `pendingProvider` and forwards the activity result together with it, but it never resets the field. So the field only ever records the last button tapped, not the login whose result is arriving.

Take this sequence. The user taps Google, so `pendingProvider` becomes GOOGLE and the Google flow starts. Before the result comes back, the user taps Facebook, so `pendingProvider` becomes FACEBOOK and a second flow starts. When the Google result lands in `G`, the call is `onLoginResult(n, n2, intent, FACEBOOK)`, and the repository interprets a Google intent as a Facebook one.

Under the new code, the Google tap sets GOOGLE and disables both buttons. The Facebook tap finds `pendingProvider` non-null and returns `Unit.a` without touching anything. `G` then forwards with GOOGLE, clears the field and re-enables the buttons.

The second example is a cancelled attempt. The user taps Google and backs out of the account picker. `G` still fires with a cancelled result code, and today `pendingProvider` stays GOOGLE afterwards. With the change, the cancelled result is forwarded as before. Then the field becomes null and the buttons work again, so a cancel ends the attempt just like a success does.

The root cause is that "a login is pending" is stored only implicitly in `pendingProvider` and is never ended. I want to make that state explicit and give it a clear lifetime. It begins when a click starts a flow. It ends when `G` delivers the result, or when the login-error stream reports a failure. The field already lives in the view model, so it survives configuration changes. That makes it the right single source of truth, and I don't need a second flag in the fragment that could drift out of sync.

I see two ways to block the second login. I could rely only on disabling the buttons, or I could only guard in the click handlers. Disabling alone is not enough, because `performClick` on a disabled Android view still runs the click listener. Programmatic clicks, like the sign-in test doing `layout.btnFacebookLogin.performClick()`, would slip through. Guarding alone would leave buttons that look tappable but do nothing, which is confusing.

So I do both. Each handler returns early when `pendingProvider` is non-null, and the buttons are disabled for the duration. The test's single Facebook click on a fresh view model still finds `pendingProvider` null and starts the Facebook login exactly as it does now.

For the button state I add one small private helper that sets both buttons' enabled flag to the opposite of "in progress". A second helper ends a pending login by nulling `pendingProvider` and enabling the buttons. `G` calls that second helper right after `onLoginResult`, inside the existing `pendingProvider != null` branch. Results that arrive with no pending login therefore stay ignored, exactly as before.

The login-error consumer also calls it before `showError`. A failure might come from the repository after the activity result has been handled, or probably without any activity result at all, for instance when a flow cannot even start. Calling the helper twice in a row is harmless, because it only writes null and true.

View recreation needs attention. `K` builds a fresh `LoginLayout` whose buttons start enabled, while the view model may still hold a pending provider from before the rotation. So in `Y`, after both click handlers are attached, I apply the state derived from `pendingProvider != null`. That way a recreated screen shows disabled buttons until the result arrives.

The button helper quietly does nothing when `layout` is null rather than throwing like the tail of `Y`. `G` could in principle run without a view. In that case the view model is still updated, and `Y` reapplies the state once the layout exists, so nothing is lost.

I leave the user stream's error consumer alone. Its errors end the current-user stream and are not tied to a particular login attempt. Re-enabling buttons there would be a guess. `FinishIfSignedOut` also stays as it is, since a successful login that finishes the activity makes the button state moot, and any other outcome still passes through `G`.

One edge case needs naming. If a login error arrived while a newer attempt was pending, the buttons would be re-enabled early. Given that the stream carries login failures and only one flow can now run at a time, that error almost certainly belongs to the running attempt, so ending it is right. Another edge case: `G` fires for any activity result. The fragment probably starts only login flows, so treating any result while a provider is pending as the end of that login matches the forwarding that already happens today.

The file header comment describes the click and result behaviour, so I extend it to mention the pending state. I also update the Javadoc of the Google click handler and of the login-error consumer so they no longer describe only half of what those classes do. No public names change. `DEFAULT_FLAG`, `layout` and the field types stay as they are, and the `LoginActivity` lookup by class name is unaffected.

A test should pin down four things. Clicking Google and then Facebook starts only the Google login, leaves `pendingProvider` at GOOGLE, and disables both buttons. A subsequent `G` forwards with GOOGLE, nulls `pendingProvider`, and enables both buttons. An item on the login-error stream re-enables the buttons and clears the field. Recreating the view while a provider is pending yields disabled buttons.

@@ -3,7 +3,9 @@
  * attaches the Google and Facebook click handlers and subscribes on the main thread to the
  * repository's current-user and login-error streams. A click records the chosen provider in the
  * view model before starting that login, and G later passes the returned result to the repository
- * together with that provider. When a user arrives whose d0() is false, the hosting activity is
+ * together with that provider. While a login is pending both buttons are disabled and further
+ * clicks are ignored; the result in G or an item on the login-error stream ends the pending login
+ * and enables them again. When a user arrives whose d0() is false, the hosting activity is
  * finished; errors from either stream go to showError.
  */
 package app.login;
@@ -88,6 +90,10 @@
             if (loginLayout != null) {
                 ViewUtils.onClick(loginLayout.btnGoogleLogin, new GoogleClick());
 
+                // A login started before the view was recreated is still pending in the view
+                // model, so the fresh buttons start disabled until its result or error arrives.
+                this.setLoginInProgress(this.getViewModel().pendingProvider != null);
+
                 td.a_2 userDisposables = this.disposables;
                 // Empty Optionals are dropped through UserValueMapper, so FirebaseUserMapper never
                 // finds the value absent.
@@ -140,12 +146,38 @@
         final LoginProvider pendingProvider = viewModel.pendingProvider;
         if (pendingProvider != null) {
             viewModel.userRepository.onLoginResult(n, n2, intent, pendingProvider);
+            // The flow has returned, whether it succeeded or was cancelled, so a new login may
+            // start.
+            this.clearPendingLogin();
         }
     }
 
     public final LoginViewModel getViewModel() {
         // The first call runs ViewModelProvider.d; later calls return the cached instance.
         return (LoginViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Enables or disables both login buttons. While a login runs they stay disabled, so a second
+     * click cannot replace pendingProvider before G forwards the result. Does nothing while the
+     * layout is null; Y applies the state again once K has built the view.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        final LoginLayout loginLayout = this.layout;
+        if (loginLayout == null) {
+            return;
+        }
+
+        loginLayout.btnFacebookLogin.setEnabled(!inProgress);
+        loginLayout.btnGoogleLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending login: forgets its provider and enables both buttons again.
+     */
+    private void clearPendingLogin() {
+        this.getViewModel().pendingProvider = null;
+        this.setLoginInProgress(false);
     }
 
     public LoginFragment() {
@@ -194,8 +226,9 @@
     }
 
     /**
-     * Sets pendingProvider to GOOGLE before starting the Google login, so G forwards the returned
-     * result with that provider.
+     * Sets pendingProvider to GOOGLE and disables the buttons before starting the Google login, so
+     * G forwards the returned result with that provider. Ignored while another login is pending,
+     * which also covers programmatic clicks on the disabled buttons.
      */
     private class GoogleClick extends Lambda implements Function1 {
 
@@ -208,7 +241,13 @@
             n6.e.i((View) o, "it");
             LoginFragment loginFragment = LoginFragment.this;
             LoginViewModel viewModel = loginFragment.getViewModel();
+            if (viewModel.pendingProvider != null) {
+                // A login is already running; G or a login error ends it first.
+                return Unit.a;
+            }
+
             viewModel.pendingProvider = LoginProvider.GOOGLE;
+            loginFragment.setLoginInProgress(true);
             viewModel.userRepository.startGoogleLogin(loginFragment);
 
             return Unit.a;
@@ -231,7 +270,13 @@
             LoginFragment loginFragment = LoginFragment.this;
 
             final LoginViewModel viewModel = loginFragment.getViewModel();
+            if (viewModel.pendingProvider != null) {
+                // A login is already running; G or a login error ends it first.
+                return Unit.a;
+            }
+
             viewModel.pendingProvider = LoginProvider.FACEBOOK;
+            loginFragment.setLoginInProgress(true);
             viewModel.userRepository.startFacebookLogin(loginFragment);
 
             return Unit.a;
@@ -286,7 +331,8 @@
     }
 
     /**
-     * Consumer of observeLoginErrors items; passes each throwable to showError.
+     * Consumer of observeLoginErrors items; ends the pending login so the buttons work again and
+     * passes each throwable to showError.
      */
     private class LoginErrorHandler extends Lambda implements Function1 {
 
@@ -301,6 +347,7 @@
             LoginFragment loginFragment = LoginFragment.this;
             n6.e.h(it, "it");
 
+            loginFragment.clearPendingLogin();
             loginFragment.showError(it);
 
             return Unit.a;
